Any part of the application can ask the XT65 main loop to stop, but the registry records only that an exit was requested, not why. By the time the loop notices the flag and the application shuts down, the cause is gone, and a stop from a command cannot be told apart from one raised by a fault. Requests should carry an optional reason that can be read back afterwards, while plain requests keep working unchanged.

Today the registry keeps a single boolean, `exitRequested`. `requestExit()` sets it and `exitRequested()` reports it. XT65 polls it after each pass of `mainLoop` and then calls notifyDestroyed. Any holder of the instance can set it, and nothing in the class clears it. The flag tells the loop to stop but says nothing about who asked or why. Because several managers and CLI commands all reach the same instance, at shutdown there is nothing left to show which of them stopped the device. That is a real gap for a registry whose job is to be the shared meeting point for these parts.

I want to keep the existing `requestExit()` exactly as callers use it and add `requestExit(String reason)` next to it. The no-argument form will delegate with null. I also want `getExitReason()` to read the reason back. The code suggests another route: turning the boolean into a reason string and treating non-null as "requested". That would work, but it changes the meaning of a field the loop depends on and mixes two concerns. Keeping the boolean as the authority and storing the reason beside it leaves `exitRequested()` untouched, so both calls in XT65 behave the same.

The main edge case is several requests arriving before the loop notices any of them. The first cause is the useful one, because later requests are often consequences of it. So the reason is kept only while none has been stored yet. A request without a reason still needs to read as a request, so a null reason is stored as "unspecified". That way `getExitReason()` returns null only while no exit has been asked for at all. Requests may come from different threads, such as the CLI or the GPS handler, so I make the reason-taking method and the getter synchronized. Then the first-wins check and the read see a consistent value. The boolean is still set after the reason, so when the loop sees the flag the reason is already in place.

Some examples. Under the present lines, a call to `requestExit()` leaves only `exitRequested()` true, with no other trace. Under the new lines the same call also makes `getExitReason()` return "unspecified". If `requestExit("halt command")` is followed by `requestExit("watchdog")`, the flag is true and the reason stays "halt command". Before any request, the flag is false and the reason is null.

Nothing in the callers has to change. XT65 can later read `getExitReason()` before notifyDestroyed to report the cause, but that is optional. A test should check four things: the reason is null before any request; a no-argument request yields "unspecified"; the first explicit reason survives a second request; and `exitRequested()` is true after either form. The class header and the field comments also need updating so they mention the recorded reason.

@@ -2,7 +2,8 @@
  * Holds one shared, eagerly created registry through which the configuration and the application's
  * managers can be reached. XT65.startApp stores each object with its setter as soon as it builds
  * it, so every getter returns null until then. The exit flag lets any holder of the instance ask
- * the XT65 loop to stop.
+ * the XT65 loop to stop, and the reason given with the first such request is kept so the cause
+ * can be reported on the way out.
  */
 package com.tortafen.xt65;
 
@@ -67,10 +68,25 @@
 	 * clears it once set.
 	 */
 	private boolean exitRequested = false;
+	/**
+	 * Why the exit was asked for: null until the first request, "unspecified" when that request
+	 * gave no reason. Later requests do not replace it.
+	 */
+	private String exitReason = null;
 	public boolean exitRequested() { return exitRequested; }
+	public synchronized String getExitReason() { return exitReason; }
 	/**
 	 * XT65 notices the flag only at the end of the pass under way, then calls notifyDestroyed, and
 	 * its startApp loop stops calling mainLoop.
 	 */
-	public void requestExit() { exitRequested = true; }
+	public void requestExit() { requestExit( null ); }
+	/**
+	 * Same as requestExit(), but records reason if no earlier request has recorded one.
+	 */
+	public synchronized void requestExit( String reason ) {
+		if ( exitReason == null ) {
+			exitReason = ( reason == null ) ? "unspecified" : reason;
+		}
+		exitRequested = true;
+	}
 }
